The violation record screen can end up in a broken state when a reply is missing a field or is not well formed. Today it wipes the shown records before it reads the reply, so a bad reply leaves the list empty or half filled. The field lists can also end up with different lengths, and the view is never told that its data changed. On top of that, a pull is reported as successful before the reply has been read. A bad reply should leave the previous records on screen and end the pull as failed.

The handler is where this goes wrong. When a GET_VIOLATE_RECORD reply arrives, it first calls srRefresh.finishRefresh(true). It then clears all thirteen field lists and only after that starts reading the JSON array under key "0". Each record is read field by field, and each value is appended straight to the matching shown list. updateListView() runs only after the loop finishes. Any JSONException jumps to the catch block, which prints the stack trace, calls finishRefresh(false) and does nothing else.

That order causes three separate problems. First, the lists are emptied before anything is known about the reply. If the "0" key is missing, or its value is not a JSON array, the shown lists end up empty and the screen has lost records it had a moment ago.

Second, values go into the shown lists one field at a time. A key missing partway through a record leaves the lists with different lengths. Take a reply with two records where the second lacks "sort". Record one goes into all thirteen lists. Record two goes into uniqueIdArray, userNameArray, phoneArray, icCardArray, deviceIdArray and deviceNameArray, and then getString("sort") throws. The first six lists now hold two entries and the other seven hold one. The class comment promises that index i in every list belongs to the same record, and that promise is broken. An adapter that takes its count from one list and indexes the others would probably read out of bounds for the second row.

Third, the catch block never calls updateListView(). The adapter was built from these exact list objects and, as the setup comment says, keeps them. So it probably sees the changed contents without notifyDataSetChanged ever being called. A ListView that finds its adapter's count changed without a notification may throw when it next lays out.

The refresh state has a separate, smaller bug. finishRefresh(true) is called before the records are parsed, so in the failing case finishRefresh(false) comes second. Once the success call has started the finish animation, the later failure call probably has no visible effect. A broken reply then looks like a successful pull. The catch comment claims the animation ends as failed, and that is not reliably true today.

The fix is to read the whole reply before touching anything the adapter holds. Inside the flag check I create thirteen local lists, one per field, named after the field lists with a "new" prefix. The loop appends into those local lists instead of the shown ones. Only once the loop has finished without an exception do I copy the new contents into the shown lists, call updateListView(), and then call finishRefresh(true). If anything throws, control reaches the catch block while the shown lists are still exactly as they were. The adapter and the ListView still agree, and finishRefresh(false) is the only refresh call made, so the failure actually shows.

The shown lists have to keep their identity. The adapter was handed these list objects in setupListView, and update() is called with them again later. So I must not swap new ArrayList instances into the fields, because the adapter would probably go on holding the old ones. Instead I add a small private helper, replaceList(target, source). It clears the target and then calls addAll with the source. I call it once per field, in the same field order the rest of the file uses. This way the object reference never changes and only its contents do.

I considered a different structure: collect each record's thirteen values into an array first, then append a whole record at a time to the shown lists. That fixes the misalignment but not the lost records. The shown lists would still be cleared before the reply is known to be good. Parsing everything into temporary lists handles both problems, and the shape of the loop stays recognisable. Another option is to keep clearing up front and call updateListView() from the catch block. That would stop the view and adapter from disagreeing, but the user would still lose the previous records and could still see misaligned rows, so I rule it out.

Several comments have to change with the code. The comment on the thirteen fields currently says the handler "clears and fills all of them together". It will say instead that a whole reply is first read into temporary lists and the shown lists are then replaced together. The comment above the JSONArray line says a missing key "leaves only the records read before it". That becomes false, so it will say the exception is thrown before any shown list changes. The "redrawn once" comment moves to sit beside the replacement. The catch comment will say that the shown lists keep the records from the last reply that was read in full. The Chinese comment on the refresh callback moves with the finishRefresh(true) call.

A valid reply with three complete records behaves almost the same under both versions. All thirteen shown lists end up with three entries, updateListView() redraws once, and the pull ends as successful. The only visible difference is timing: the success callback now comes after the redraw instead of before the parse. A reply whose array is empty also ends the same way. The local lists stay empty, replaceList empties every shown list, the view redraws with no rows, and the refresh succeeds. An empty reply is a valid answer meaning no records, so clearing the list in that case is correct.

Now the broken two-record reply described above, where the second record lacks "sort". Under the new lines the thirteen local lists reach the same uneven state as before, but they are dropped as soon as the exception leaves the block. Every shown list keeps whatever it held before the pull. For example, if the screen showed five records, each list still holds five aligned entries, and the adapter was never given anything different. The only refresh call made is finishRefresh(false). A reply without a "0" key now works the same way: it fails before any local list is touched, and the screen keeps its rows.

Some things stay exactly as they are. Replies whose flag is not GET_VIOLATE_RECORD are still ignored. The request body, the URL, and the way onStart and onRefresh send the request are unchanged, so nothing the server relies on moves. The JSON keys read for each record, and the order of the thirteen lists passed to the adapter's constructor and to update(), are also unchanged. The screen is still opened the same way by its caller, and its public shape does not change.

A test should feed the handler a first good reply with several records, then a reply where one record lacks a key partway through. It should check three things: all thirteen lists still hold the earlier records with equal lengths, the adapter count did not change, and only the failure refresh callback was made. A second case should send a well-formed reply after a malformed one, to confirm that it still fully replaces the contents. A third case should send an empty array and check that every list ends up empty and the pull reports success.

@@ -57,8 +57,9 @@
     private ListAdapterViolateRecord listAdapterViolateRecord;
 
     /**
-     * Index i in each of these thirteen lists belongs to the same record; the handler clears and
-     * fills all of them together so rows stay aligned.
+     * Index i in each of these thirteen lists belongs to the same record; the handler reads a whole
+     * reply into temporary lists first and only then replaces the contents of all of them together,
+     * so rows stay aligned and a reply that cannot be read leaves the previous records in place.
      */
     private ArrayList<String> uniqueIdArray;
     private ArrayList<String> userNameArray;
@@ -192,6 +193,14 @@
         listAdapterViolateRecord.notifyDataSetChanged();
     }
 
+    //替换表数据
+    private void replaceList(ArrayList<String> target, ArrayList<String> source)
+    {
+        // The list object itself is kept, since the adapter holds it; only its contents change.
+        target.clear();
+        target.addAll(source);
+    }
+
 
     class HttpJsonHandler extends Handler
     {
@@ -211,52 +220,66 @@
                 // nothing.
                 if(jsonObject.getString("flag").equals("GET_VIOLATE_RECORD"))
                 {
-                    //下拉刷新状态的回调，true：成功，false：失败
-                    srRefresh.finishRefresh(true);
-
-                    //清空数据
-                    uniqueIdArray.clear();
-                    userNameArray.clear();
-                    phoneArray.clear();
-                    icCardArray.clear();
-                    deviceIdArray.clear();
-                    deviceNameArray.clear();
-                    sortArray.clear();
-                    weightArray.clear();
-                    moneyArray.clear();
-                    violateReasonArray.clear();
-                    violateAddressArray.clear();
-                    deliverTimeArray.clear();
-                    timeArray.clear();
+                    // Records are first read into these lists; the shown lists stay untouched
+                    // until the whole reply has been read.
+                    ArrayList<String> newUniqueIdArray = new ArrayList<>();
+                    ArrayList<String> newUserNameArray = new ArrayList<>();
+                    ArrayList<String> newPhoneArray = new ArrayList<>();
+                    ArrayList<String> newIcCardArray = new ArrayList<>();
+                    ArrayList<String> newDeviceIdArray = new ArrayList<>();
+                    ArrayList<String> newDeviceNameArray = new ArrayList<>();
+                    ArrayList<String> newSortArray = new ArrayList<>();
+                    ArrayList<String> newWeightArray = new ArrayList<>();
+                    ArrayList<String> newMoneyArray = new ArrayList<>();
+                    ArrayList<String> newViolateReasonArray = new ArrayList<>();
+                    ArrayList<String> newViolateAddressArray = new ArrayList<>();
+                    ArrayList<String> newDeliverTimeArray = new ArrayList<>();
+                    ArrayList<String> newTimeArray = new ArrayList<>();
 
                     // Records arrive as a JSON array string under key "0"; each element needs all
                     // thirteen keys, so a reply with three elements gives every list three
-                    // entries, while a missing key throws and leaves only the records read before
-                    // it.
+                    // entries, while a missing key throws before any shown list is changed.
                     JSONArray jsonArray = new JSONArray(jsonObject.getString("0"));
                     for(int i=0;i<jsonArray.length();i++)
                     {
                         jsonObject = jsonArray.getJSONObject(i);
-                        uniqueIdArray.add(jsonObject.getString("unique_id"));
-                        userNameArray.add(jsonObject.getString("user_name"));
-                        phoneArray.add(jsonObject.getString("phone"));
-                        icCardArray.add(jsonObject.getString("ic_card"));
-                        deviceIdArray.add(jsonObject.getString("device_id"));
-                        deviceNameArray.add(jsonObject.getString("device_name"));
-                        sortArray.add(jsonObject.getString("sort"));
-                        weightArray.add(jsonObject.getString("weight"));
-                        moneyArray.add(jsonObject.getString("money"));
-                        violateReasonArray.add(jsonObject.getString("violate_reason"));
-                        violateAddressArray.add(jsonObject.getString("violate_address"));
-                        deliverTimeArray.add(jsonObject.getString("deliver_time"));
-                        timeArray.add(jsonObject.getString("time"));
+                        newUniqueIdArray.add(jsonObject.getString("unique_id"));
+                        newUserNameArray.add(jsonObject.getString("user_name"));
+                        newPhoneArray.add(jsonObject.getString("phone"));
+                        newIcCardArray.add(jsonObject.getString("ic_card"));
+                        newDeviceIdArray.add(jsonObject.getString("device_id"));
+                        newDeviceNameArray.add(jsonObject.getString("device_name"));
+                        newSortArray.add(jsonObject.getString("sort"));
+                        newWeightArray.add(jsonObject.getString("weight"));
+                        newMoneyArray.add(jsonObject.getString("money"));
+                        newViolateReasonArray.add(jsonObject.getString("violate_reason"));
+                        newViolateAddressArray.add(jsonObject.getString("violate_address"));
+                        newDeliverTimeArray.add(jsonObject.getString("deliver_time"));
+                        newTimeArray.add(jsonObject.getString("time"));
                     }
-                    // The view is redrawn once, after every record has been read.
+                    // Only now, with every record read, are the shown lists replaced and the view
+                    // redrawn once.
+                    replaceList(uniqueIdArray, newUniqueIdArray);
+                    replaceList(userNameArray, newUserNameArray);
+                    replaceList(phoneArray, newPhoneArray);
+                    replaceList(icCardArray, newIcCardArray);
+                    replaceList(deviceIdArray, newDeviceIdArray);
+                    replaceList(deviceNameArray, newDeviceNameArray);
+                    replaceList(sortArray, newSortArray);
+                    replaceList(weightArray, newWeightArray);
+                    replaceList(moneyArray, newMoneyArray);
+                    replaceList(violateReasonArray, newViolateReasonArray);
+                    replaceList(violateAddressArray, newViolateAddressArray);
+                    replaceList(deliverTimeArray, newDeliverTimeArray);
+                    replaceList(timeArray, newTimeArray);
                     updateListView();
+
+                    //下拉刷新状态的回调，true：成功，false：失败
+                    srRefresh.finishRefresh(true);
                 }
             } catch (JSONException e) {
-                // A malformed reply or missing key ends the refresh animation as failed; since the
-                // lists were already cleared, they may hold only part of the reply.
+                // A malformed reply or missing key ends the refresh animation as failed; the shown
+                // lists and the view keep the records from the last reply that was read in full.
                 e.printStackTrace();
                 srRefresh.finishRefresh(false);
             }
